When a user subscribes to or unsubscribes from a column, the only way to update the "已订阅" mark on its tile is a plain item change. That rebinds the whole tile, including the image load and its placeholder, so the picture can flash for a moment only because one small label changed. Callers need a way to report a subscription change for one column, given by position or as the Column itself, or for every column at once. Only the mark and the tap target should refresh, and the image and name should stay as they are.

Right now every bind goes through the single onBindViewHolder(holder, position). It asks Glide to load the column image with R.drawable.default_image as the placeholder, sets the name, sets the mark's visibility from getIsSubscribe() == 1 and installs a fresh click listener from RecommendLiveHeaderView.columnOpener. The adapter holds the caller's ArrayList rather than a copy. So after a subscription changes, a caller updates the Column in that list and then calls notifyItemChanged(position) or notifyDataSetChanged(). Both lead back to the full bind.

That full bind is far more than the change needs. The comment on the Glide line says the placeholder covers a reused tile until the new image arrives. On a subscription change nothing about the image has changed, yet the tile is put through a reload anyway. The placeholder probably shows briefly before the same picture returns, and the default change animation may cross-fade the tile as well. For one label moving between GONE and VISIBLE, that is visible noise in a horizontal strip the user is looking at.

RecyclerView already has a way to describe a narrower change: payloads. If notifyItemChanged is called with a payload object, the bind overload that receives List<Object> payloads gets it, and the item animator keeps the same holder instead of swapping in a new one. I will override that overload and give the adapter a private PAYLOAD_SUBSCRIBE marker that it compares by identity. When every payload in the list is that marker, the adapter rebinds only what depends on subscription. In all other cases, including an empty list, it falls back to the existing full bind. RecyclerView can merge several payloads for one item before the bind, so I check each entry rather than only the first one.

Which parts depend on subscription? The mark obviously does. I will also move the click listener into the narrow bind. The list is shared with the caller, and a caller may well swap in a new Column object at that index instead of changing the old one. The listener captures the Column it was built with, so if the payload bind left the old listener in place, a tap would open a stale object. Re-installing the listener is cheap, and the existing comment about reused tiles already states the principle: the tap should open the column the tile now shows. So the mark line and the listener line move into a private bindSubscribe(holder, column), and both bind paths call it. That keeps one copy of the isSubscribe rule (only 1 shows the mark, anything else is GONE).

I leave the image and name out of the narrow path on purpose. If a caller changes the name or the image, that is not a subscription change, and the plain notifyItemChanged still does the full bind exactly as today. I considered letting the payload carry the new state, such as a Boolean. But the adapter already reads state from the shared list, and a second source of truth would only let the two disagree.

On the caller side I add three public entry points. notifySubscribeChanged(int position) ignores positions below zero or at or beyond getItemCount() rather than passing RecyclerView an index that has no tile. notifySubscribeChanged(Column column) finds the index with columns.indexOf. A column not in the list gives -1, which the range check then ignores. indexOf uses equals, so an instance taken from the list always matches, and only the first match is refreshed. It needs its own guard against a null list, because getItemCount treats null as zero tiles and indexOf on null would throw. notifyAllSubscribeChanged covers a change that affects every tile at once, such as a fresh subscription list after signing in. It sends the payload over the whole range 0 to getItemCount(), and does nothing when there are no tiles.

An example: with three tiles, the column at position 2 has isSubscribe 0 and its mark is GONE. The user subscribes, and the caller sets that column's state to 1. Today the caller calls notifyItemChanged(2). The full bind reloads the image behind the placeholder, sets the same name again, makes the mark VISIBLE and sets a new listener. With the new code the caller calls notifySubscribeChanged(2). The payload bind makes the mark VISIBLE and sets a new listener, and there is no Glide call and no name change. A second example: notifySubscribeChanged(5) on that same three-tile list does nothing, because 5 is not below getItemCount(), which is 3.

Nothing existing changes behaviour. The two-argument onBindViewHolder still performs the same steps in the same order, and the only difference is that the last two of them now live in the helper. The constructor, getItemCount and the holder are untouched. Both places that build this adapter pass a Context and an ArrayList<Column> and then rely on normal binding, so they compile and behave as before. Nothing requires them to adopt the new calls, though the screens where a subscribe action happens would probably benefit from doing so.

The overload needs java.util.List, which is a new import. RecyclerView.Adapter in the support library has had the payload overload for a long time, and this file already uses RecyclerView from that package. Its default implementation just calls the two-argument bind, so my fallback behaves the same as not overriding it at all.

Several comments need to follow the change. The header at the top says list changes appear after the RecyclerView is notified, and it should mention the narrower notification. The class javadoc should say a subscription change can be shown without reloading the image. The note in onCreateViewHolder that binding only switches the mark's visibility is still true, but it should say this holds for both kinds of bind. The comment about setting a listener on every bind moves with the listener, and I extend it to cover partial binds and replaced Column objects.

A test should pin down a few things. A bind whose payload list holds only the marker changes the mark's visibility and the tile's listener but never touches the image or the name. A payload list that mixes the marker with anything else, or an empty list, takes the full path. notifySubscribeChanged with -1, with getItemCount() itself, or with a Column not in the list sends no notification. notifyAllSubscribeChanged on an empty or null list sends nothing. A Robolectric-style test with a registered AdapterDataObserver can record the positions and payloads that each entry point produces.

@@ -3,7 +3,9 @@
  * and a subscribed mark in a vertical tile of fixed width, and keeps the three views in a
  * TileHolder. onBindViewHolder then fills them from the Column at that position. The adapter keeps
  * the list it was given rather than a copy, so changes to that list appear after the RecyclerView
- * is notified.
+ * is notified. A change to a column's subscription alone can be announced with
+ * notifySubscribeChanged, which rebinds only the subscribed mark and the tap target and leaves
+ * the image and name as they are.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -22,15 +24,23 @@
 import com.galvovex.product.view.RecommendLiveHeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The columns module's horizontal list: a tile per column with its image, its name and
- * "已订阅" when subscribed. A tap opens the column.
+ * "已订阅" when subscribed. A tap opens the column. A subscription change can be shown without
+ * reloading the tile's image.
  */
 public class RecommendColumnAdapter extends RecyclerView.Adapter<RecommendColumnAdapter.TileHolder> {
 
     private final Context context;
     private final ArrayList<Column> columns;
+
+    /**
+     * Payload that marks a change to subscription state only. A bind that carries nothing but this
+     * payload updates the mark and the tap target and does not reload the image.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     public RecommendColumnAdapter(Context context, ArrayList<Column> columns) {
         this.context = context;
@@ -73,7 +83,8 @@
         tile.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView mark = new TextView(context);
         mark.setTextSize(10);
-        // The mark's text is set once here; binding only switches its visibility.
+        // The mark's text is set once here; binding, full or subscription only, only switches its
+        // visibility.
         mark.setText("已订阅");
         mark.setGravity(Gravity.CENTER);
         mark.setTextColor(context.getResources().getColor(R.color.text_color_999));
@@ -88,11 +99,36 @@
         // column's image is not left showing.
         Glide.with(context).load(column.getColumnImage()).placeholder(R.drawable.default_image).into(holder.image);
         holder.name.setText(column.getColumnName());
+        bindSubscribe(holder, column);
+    }
+
+    @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        // Anything other than a bare subscription payload, including no payload at all, needs the
+        // full bind. RecyclerView may merge several payloads for one item into this list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscribe(holder, columns.get(position));
+    }
+
+    /**
+     * Binds the parts of a tile that follow the column's subscription: the mark, and the listener
+     * that opens the column.
+     */
+    private void bindSubscribe(TileHolder holder, Column column) {
         // Only isSubscribe 1 shows the mark. Any other value, such as 0 or 2, hides it with GONE,
         // so the tile keeps no blank space for it.
         holder.mark.setVisibility(column.getIsSubscribe() == 1 ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind, so a reused tile opens the column it now shows, not
-        // the one it showed before.
+        // A new listener is set on each bind, full or partial, so a reused tile opens the column it
+        // now shows, and a Column replaced in the list is the one a tap opens.
         holder.itemView.setOnClickListener(RecommendLiveHeaderView.columnOpener(context, column));
     }
 
@@ -101,4 +137,35 @@
         // A null list counts as zero tiles instead of throwing.
         return columns == null ? 0 : columns.size();
     }
+
+    /**
+     * Tells the list that the subscription of the column at position has changed, so only its mark
+     * and tap target are rebound. Positions outside the list are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Same as notifySubscribeChanged(int) for the first tile whose column equals the given one. A
+     * column not in the list is ignored.
+     */
+    public void notifySubscribeChanged(Column column) {
+        if (columns == null) {
+            return;
+        }
+        notifySubscribeChanged(columns.indexOf(column));
+    }
+
+    /**
+     * Tells the list that the subscription of every column may have changed.
+     */
+    public void notifyAllSubscribeChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
+        }
+    }
 }
